The test for item blinking crams unrelated checks into one method: the flashing boundaries, the urgentFlash switch, the server-side lookup of remaining ticks and both platform lifespan helpers. If one check fails, the ones after it never run. The method also installs an integrated server in static state and never clears it, so any later test quietly runs with that server in place. The NeoForge test also relies on whatever config an earlier test loaded.

I want these behaviours tested separately and independently, and I want the gaps filled. Three cases are missing: a client with no integrated server, the render hook following the server copy, and both lifespan helpers under default settings.

The single `blinking` method runs in one sequence. It calls `start("{}")` and checks the render pattern for 401, 400, 205 and -3 ticks plus a plain entity. It then flips `urgentFlash` off and checks 209 and 210. Next it builds a `ServerLevel`, assigns a new `IntegratedServer` to `Minecraft.singleplayerServer` and registers the level under "overworld". It checks that `getRemainingTicks` gives 100 with no copy and 50 once `level.put(0, item(50))` is in place. Finally it checks the NeoForge and Fabric lifespan helpers after changing `lifespan` and `despawnTime`. Later steps run on the state the earlier steps leave behind, and an assertion failure near the top hides every later result.

The bigger problem is the static server. `Minecraft.singleplayerServer` is assigned and never reset. The Fabric `start` helper rewrites the config file and reruns initialization, which restores the config, but it does nothing to the server field. Once the checks are split into several methods, JUnit's method order decides whether a test sees a leftover server holding a stale item at id 0. I therefore add an `@AfterEach` hook that sets `Minecraft.singleplayerServer` back to null. The tests that never install a server rely on null already: the first render in the current method runs before any server exists, so the hook copes with a missing server.

`neoForgeStart` has the same weakness in a milder form. It compares against `getConfig()` without loading anything, so its result depends on whether another test ran first. Calling `start("{}")` at its top makes it self-contained, in the same way `fabricStart` is. That also means it now throws `Exception`. The header comment says tests that read the config call `start` first, and that stays true. I extend the comment to say that a test which installs an integrated server has it cleared afterwards.

Rather than copy the server setup into several tests, I add a small `overworld()` helper. It creates a `ServerLevel`, installs a fresh `IntegratedServer`, registers the level under "overworld" and returns the level so a test can `put` items into it. It uses the same fully qualified names the current body uses, so no new imports are needed for those types. The only new import is `org.junit.jupiter.api.AfterEach`.

The split follows the behaviours. `blinking` keeps the default-config pattern "#.###". `blinkingWithoutUrgentFlash` loads a fresh config, turns the flag off and keeps the ".#" expectation for 209 and 210. `remainingTicksFromServer` keeps the fallback-to-100 and prefer-50 assertions along with the existing comment about the shared default id 0 and the overworld dimension. `itemLifespan` keeps the 300 and 1200 assertions. Every current check survives with the same expected value, and none is loosened.

I also add three cases. The first covers a client with no integrated server, which is the multiplayer situation. Here `getRemainingTicks(item(100))` should be 100 and `getRemainingTicks(item(401))` should be 401, because nothing else can supply an age. I avoid the negative -3 case here because the current lines don't show whether remaining ticks are clamped. The existing render of -3 only shows that such an item is drawn.

The second covers rendering through the server copy. The current lines check that `getRemainingTicks` prefers the server copy, but never that the render hook uses that value. The known boundary makes this easy to pin down. With the default config, a lone `item(401)` renders as "#". With an overworld level holding `item(400)` under id 0, the same client-side `item(401)` should probably render as ".", because the server copy's 400 ticks falls on the hidden side of the boundary the first test establishes. If the hook read the client age directly, this case would catch it.

The third covers the lifespan helpers under defaults. The stub item's lifespan is 6000, according to the comment on `item`. `fabricStart` already asserts that the default `despawnTime` is 6000. So before any change, `new NeoForgePlatformHelper().getItemLifespan(item)` and `new FabricPlatformHelper().getItemLifespan(item)` should both be 6000. After `item.lifespan = 300`, NeoForge gives 300 and Fabric still gives 6000. After `despawnTime = 1200`, Fabric gives 1200. The middle assertion is new. It shows that Fabric ignores the item's lifespan even before the config changes, which the current single 1200 check leaves unproven.

Here are two concrete comparisons. Today, running `neoForgeStart` in isolation compares against a config loaded by nobody in that method, and after this change it compares against the config from `{}`. Today, any test ordered after `blinking` inherits an `IntegratedServer` whose overworld holds an item with 50 ticks left at id 0. After the change, the `@AfterEach` hook returns the field to null, so a later `remainingTicksWithoutServer` really sees no server.

Every new test that reads the config calls `start("{}")`, so mutations such as `urgentFlash = false` or `despawnTime = 1200` don't carry over between methods. `fabricStart` is unchanged and still checks the loaded `flashStartTime` of 5 and the Mod Menu screen.

@@ -3,7 +3,7 @@
  * checks three things: config loading from config/blinkingdespawnitems.json, the screen each
  * loader's config hook builds, and which items the render hook hides. The config lives in static
  * state, so tests that read it call start first to rewrite the file and rerun Fabric
- * initialization.
+ * initialization. Tests that install an integrated server have it cleared after each test.
  */
 package io.github.aldenor.blinkingdespawnitems;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -54,6 +55,19 @@
         return drawn;
     }
 
+    static net.minecraft.server.level.ServerLevel overworld() {
+        var level = new net.minecraft.server.level.ServerLevel();
+        Minecraft.singleplayerServer = new net.minecraft.client.server.IntegratedServer();
+        Minecraft.singleplayerServer.put("overworld", level);
+        return level;
+    }
+
+    @AfterEach
+    void clearServer() {
+        // The integrated server is static, so a leftover one would leak into the next test.
+        Minecraft.singleplayerServer = null;
+    }
+
     @Test
     void fabricStart() throws Exception {
         start("{\"flashStartTime\": 5}");
@@ -64,7 +78,8 @@
     }
 
     @Test
-    void neoForgeStart() {
+    void neoForgeStart() throws Exception {
+        start("{}");
         var container = new net.neoforged.fml.ModContainer();
         new BlinkingDespawnItemsNeoForge(container);
         assertEquals(new Screen(getConfig(), parent), ((IConfigScreenFactory) container.get(IConfigScreenFactory.class)).createScreen(container, parent));
@@ -76,19 +91,56 @@
         // Expected: 401 ticks left is drawn, 400 is hidden, 205 and -3 are drawn, and a non-item
         // entity is always drawn.
         assertEquals("#.###", render(item(401), item(400), item(205), item(-3), new Entity()));
+    }
+
+    @Test
+    void blinkingWithoutUrgentFlash() throws Exception {
+        start("{}");
         getConfig().urgentFlash = false;
         // With urgentFlash off, 209 ticks left is hidden and 210 is drawn.
         assertEquals(".#", render(item(209), item(210)));
+    }
+
+    @Test
+    void remainingTicksWithoutServer() throws Exception {
+        start("{}");
+        // A multiplayer client has no integrated server, so only the client item's age counts.
+        assertEquals(100, getRemainingTicks(item(100)));
+        assertEquals(401, getRemainingTicks(item(401)));
+    }
+
+    @Test
+    void remainingTicksFromServer() throws Exception {
+        start("{}");
         var item = item(100);
-        var level = new net.minecraft.server.level.ServerLevel();
-        Minecraft.singleplayerServer = new net.minecraft.client.server.IntegratedServer();
-        Minecraft.singleplayerServer.put("overworld", level);
+        var level = overworld();
+        // Without a server copy the client item's own age is used.
         assertEquals(100, getRemainingTicks(item));
         // Same default id 0 and same overworld dimension as the client item, so the assertion
         // expects the server copy's 50 ticks to win.
         level.put(0, item(50));
         assertEquals(50, getRemainingTicks(item));
+    }
+
+    @Test
+    void blinkingFollowsServerCopy() throws Exception {
+        start("{}");
+        // Alone, 401 ticks left is drawn; with a server copy at 400 the same client item is
+        // expected to be hidden.
+        assertEquals("#", render(item(401)));
+        overworld().put(0, item(400));
+        assertEquals(".", render(item(401)));
+    }
+
+    @Test
+    void itemLifespan() throws Exception {
+        start("{}");
+        var item = item(100);
+        // Both helpers start from the stub's 6000-tick lifespan and the default despawnTime.
+        assertEquals(6000, new NeoForgePlatformHelper().getItemLifespan(item));
+        assertEquals(6000, new FabricPlatformHelper().getItemLifespan(item));
         item.lifespan = 300;
+        assertEquals(6000, new FabricPlatformHelper().getItemLifespan(item));
         assertEquals(300, new NeoForgePlatformHelper().getItemLifespan(item));
         getConfig().despawnTime = 1200;
         // The Fabric helper is expected to follow the config's despawnTime and ignore the item's
